After the user edits their account and returns to the "My school" screen with a successful result, only the name and birthday in the header are reloaded. The photo keeps its old image, and the school and class rows stay as they were when the screen opened, even though the local database may now hold different associations. The user has to leave and reopen the screen to see current data. A successful return from the account screen should refresh the whole screen from the database: header photo, name and birthday, the school and class rows, and the empty state.

Today the screen is filled once. onCreate calls onLoadData, onRefreshView and onInitData. onRefreshView reads the user, the schools and the grouped classes from the database and flattens them into listItems. onInitData then sets the content view, hands listItems to a new SchoolAssociateAdapter, and fills the header. After that, the only refresh is refreshUserInfo. onActivityResult calls it for request code 100 when the result is RESULT_OK. It reloads userInfo and sets nameText and birthdayText, and nothing else. The comment beside it admits that the photo "set in onInitData is left as it is", and the school list is never touched again.

The cause is that the loading and the displaying steps were only ever meant to run once. Three things in the present lines stop a simple "call onRefreshView again". First, buildListItems appends to listItems and never clears it, and its own doc comment says so. Second, classesBySchool is kept across calls and refilled by loadClassesGrouped, but nothing in onRefreshView empties it first. Third, the empty-state handling in onInitData only goes one way: when schoolList is empty it hides dividerText and shows emptyView, and when it is not empty it does nothing. That relies on the layout defaults, which is fine the first time but wrong after a reload that flips the state.

I want a RESULT_OK reply from the account screen to reload everything this screen shows. So refreshUserInfo becomes a full reload, which I rename reloadFromDatabase since it now does more than the user info. It is private and only called from onActivityResult, so the rename touches no other file. It calls onRefreshView to reread the user, the schools and the classes and to rebuild the rows. It then fills the header, tells the adapter the data changed, and updates the empty state.

For listItems, the key fact is stated in the field comment: the adapter holds the very same list object. So I must not replace the list with a new ArrayList. The adapter would keep the old one and show stale rows. Instead buildListItems calls listItems.clear() before filling it. The rows are then rebuilt in place, and a notifyDataSetChanged on the adapter makes the ListView rebind. I am assuming SchoolAssociateAdapter extends BaseAdapter, which is the usual base for a ListView adapter built from a list; that still has to be checked, but its getSchool(position) accessor suggests a plain list-backed adapter. At first load the list is empty anyway, so clearing it changes nothing for onCreate.

For classesBySchool, the comment says the map is created once and refilled in place. I keep that, but add an else branch that clears it when it already exists. I do not know whether loadClassesGrouped with true empties the map itself. Clearing first costs nothing and guarantees that a class dropped from a school does not linger from the previous load. Lookups in buildListItems go through schoolList, so a removed school would not show anyway. A removed class under a kept school is the case this guards.

The header update moves into a small showUserInfo helper. It sets the photo with userImage.setImagePath, the same call onInitData already makes, and then sets the name and birthday. onInitData calls it where the three inline lines used to be, so the first display is the same as today. The reload calls it after onRefreshView has reassigned userInfo, which fixes the stale photo.

The empty state moves into updateEmptyState, used both at the end of onInitData and after a reload. It keeps the existing branch for an empty schoolList and adds the opposite branch: dividerText visible, emptyView gone. At first display with schools present, this sets what the layout probably already shows, since the empty view was only ever switched on in code. After a reload it is what makes the screen leave the empty state when a school appears, or enter it when the last one goes.

I considered reloading on every onResume, since the class already overrides it with a body that only calls super.onResume(). But the screen only learns that something may have changed through the RESULT_OK reply for request code 100. Rereading the database on every resume, including after the customer service screen, would rebuild the list for no reason. Keying the reload to the existing result check keeps the trigger exactly where the current partial refresh already lives.

I also considered recreating the adapter in the reload instead of notifying it. That would work too. But it would duplicate the setup in onInitData and drop the ListView's scroll position for no gain. Since the adapter already shares listItems, notifying it is the natural fit.

Here is an example. Suppose the database first holds school A with classes 1 and 2. After the account screen it holds A with class 1 and a new school B with no classes. Under the present lines, the RESULT_OK reply updates the name and birthday, and the list still shows A, 1, 2 with the old photo. If one naively called onRefreshView from refreshUserInfo, buildListItems would append and give A, 1, 2, A, 1, B. Under the new lines, listItems is cleared and rebuilt to A, 1, B, the adapter rebinds, and the photo changes as well. Tapping the report control on row 1 still gives "A-1", because buildReportText walks back through the same listItems that the adapter shows.

A second example covers the empty state. The screen opens with schools [A], so the divider is shown and the empty view is hidden by default. After a reload the database has no schools. Today nothing would hide the divider even if the list were rebuilt. With updateEmptyState, the divider goes and the empty view appears. The reverse case, from no schools to one, now hides the empty view again. Before, it would have stayed visible over a list that has rows.

A few things stay as they are on purpose. The index field for school rows still only advances when a school has an entry in the map. That is a separate quirk, and this feature does not depend on it. The "Unknown" fallback, the two leading spaces on classType and the per-school class indexes are untouched. A reply other than RESULT_OK, or another request code, still changes nothing. The reload can only run after onInitData has created the views and the adapter, because the header click that starts the account screen exists only then. So none of the new calls can reach a null view.

The comments need to follow the code. The file header's sentence about the RESULT_OK reply should mention the photo and the rows. The userInfo field comment should say the reload rereads it. The listItems comment should stress that it is refilled in place. The classesBySchool comment should say the map is emptied before refilling. buildListItems's doc should say the list is emptied first, and the onActivityResult comment about the photo being left alone is no longer true and must go.

A test should pin down three things. First, after a RESULT_OK result for request code 100 with a changed database, the list shows exactly the new flattened rows, with no duplicates, and the header shows the new photo, name and birthday. Second, the divider and empty view swap correctly in both directions. Third, a non-OK result leaves the rows and the header untouched.

@@ -3,7 +3,8 @@
  * followed by its classes, all read from the local database. onCreate calls onLoadData,
  * onRefreshView and onInitData in that order, because building the views needs the user, the
  * schools and the flattened rows already loaded. Tapping the header opens the account screen with
- * request code 100, and a RESULT_OK reply reloads the name and birthday. Tapping a row's report
+ * request code 100, and a RESULT_OK reply reloads the photo, name and birthday together with the
+ * school and class rows and the empty state. Tapping a row's report
  * control opens customer service with text naming that school, or that school and class.
  */
 package com.mirotec.client.ui.settings;
@@ -35,19 +36,20 @@
 		View.OnClickListener {
 
 	/**
-	 * Set in onRefreshView and reloaded by refreshUserInfo; onInitData reads it to fill the
-	 * header.
+	 * Set in onRefreshView, which reloadFromDatabase calls again; showUserInfo reads it to fill
+	 * the header.
 	 */
 	private UserInfo userInfo;
 	private ArrayList<SchoolInfo> 	schoolList 		= null;
 	/**
-	 * Classes keyed by school id; created once, then filled in place by loadClassesGrouped and
-	 * read per school in buildListItems.
+	 * Classes keyed by school id; created once, then emptied and filled in place by
+	 * loadClassesGrouped on every load and read per school in buildListItems.
 	 */
 	private HashMap<Integer, ArrayList<ClassInfo>> classesBySchool = null;
 	/**
 	 * The same list object goes to the adapter, so rows built before onInitData are what the list
-	 * shows, and buildReportText indexes it by adapter position.
+	 * shows, and buildReportText indexes it by adapter position. buildListItems refills it in
+	 * place and never replaces it, so after a reload the adapter only needs to be notified.
 	 */
 	private ArrayList<SchoolListItem> listItems = new ArrayList<SchoolListItem>();
 	private TextView  emptyView = null;
@@ -86,9 +88,12 @@
 	public void onRefreshView() {
 		userInfo   = getDatabase().loadUserInfo();
 		schoolList   = getDatabase().getSchools();
-		// Kept across calls so the existing map is refilled rather than replaced.
+		// Kept across calls so the existing map is refilled rather than replaced; it is emptied
+		// first so that classes no longer stored do not linger from an earlier load.
 		if (classesBySchool == null) {
 			classesBySchool = new HashMap<Integer, ArrayList<ClassInfo>>();
+		} else {
+			classesBySchool.clear();
 		}
 		getDatabase().loadClassesGrouped(classesBySchool, true);
 
@@ -121,30 +126,51 @@
 		
 		dividerText  = (TextView)findViewById(R.id.user_associate_divider_text_teacher);
 		
+		showUserInfo();
+		updateEmptyState();
+	}
+
+	/**
+	 * Reloads the user, the schools and the class rows from the local database and shows them,
+	 * so that changes made on the account screen appear without leaving this screen.
+	 */
+	private void reloadFromDatabase() {
+		onRefreshView();
+		showUserInfo();
+		adapter.notifyDataSetChanged();
+		updateEmptyState();
+	}
+
+	/** Fills the header's photo, name and birthday from userInfo. */
+	private void showUserInfo() {
 		userImage.setImagePath(userInfo.getUserPhoto());
 		nameText.setText(userInfo.getUserName());
 		birthdayText.setText(userInfo.getUserBirthday());
-		
-		// With no schools the divider is hidden and the empty view shown; the list itself has no
-		// rows.
+	}
+
+	/**
+	 * With no schools the divider is hidden and the empty view shown; the list itself has no
+	 * rows. Otherwise the divider is shown and the empty view hidden, so a reload that adds or
+	 * drops the last school switches between the two states.
+	 */
+	private void updateEmptyState() {
 		if (schoolList.isEmpty()) {
 			dividerText.setVisibility(View.GONE);
 			emptyView.setVisibility(View.VISIBLE);
-		}		
-	}
-
-	private void refreshUserInfo() {
-		userInfo   = getDatabase().loadUserInfo();
-		nameText.setText(userInfo.getUserName());
-		birthdayText.setText(userInfo.getUserBirthday());
+		} else {
+			dividerText.setVisibility(View.VISIBLE);
+			emptyView.setVisibility(View.GONE);
+		}
 	}
 
 	/**
 	 * Flattens into listItems each school row (itemType 0) followed directly by its class rows
 	 * (itemType 1). Example: a school with classes X and Y adds rows [school, X, Y]; a school with
-	 * no map entry adds only its own row. Rows are appended to whatever listItems already holds.
+	 * no map entry adds only its own row. listItems is emptied first and refilled in place, so
+	 * calling this again replaces the rows instead of repeating them.
 	 */
 	private void buildListItems() {
+		listItems.clear();
 		int index = 0;
 		for (SchoolInfo schoolItem : schoolList ) {
 			SchoolListItem item = new SchoolListItem();
@@ -192,10 +218,10 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		switch(requestCode) {
 			case 100: {
-				// Only RESULT_OK reloads the name and birthday; the photo set in onInitData is
-				// left as it is.
+				// Only RESULT_OK reloads the screen: the photo, name and birthday in the header
+				// and the school and class rows below it.
 				if ( resultCode == RESULT_OK ) {
-					refreshUserInfo();
+					reloadFromDatabase();
 				}
 				break;
 			}
